The renderer tests only check tiles that hold something. Nothing pins down that an empty shelf, work table, hibachi, brick mold or cauldron draws nothing. A renderer that draws empty stacks, or asks for a fluid sprite with an empty tank, would go unnoticed. Both cases should be covered.

Every item-drawing case here fills a slot first, through setStackInSlot or a click, and then checks what was drawn. The checks compare the drawn list with the stacks that were put in: by size, by contains, or by reference through count. That proves the right stacks show. It does not prove that slots with nothing in them are skipped. Only the barrel has an empty case, and that one checks sprite requests, not items. So if the brick mold renderer handed an empty stack to the item renderer for each slot, no assertion here would fail.

I want two things covered. The first is a new test that renders freshly constructed, unfilled tiles and expects an empty list. It uses the same block states the filled tests use: SHELF_HALF in its BACK half, WORKTABLE_SHELF, WORKTABLE_SLAB, HIBACHI and BRICK_MOLD. The second is for the cauldron, the other fluid tile. It already goes through place and then draw separately, so I can draw it once before the bone and the water go in. I expect no items and no new entry in the texture map's requested list, the same way the barrel is checked. To do that, the sprites list and the before count have to be read before that first draw, not just before the filled draw.

I keep the checks inside the existing cauldron flow instead of giving the cauldron a separate test. The tile is already placed there, and the later water assertion indexes sprites at before. If the empty draw requests nothing, the first request after before is still the one from the filled draw. That is exactly what the existing assertion reads.

Each render call goes through place, which takes a fresh x from next, so the new empty tiles never share a position with earlier ones. The slab case relies on ENABLE_WORKTABLE_RENDERING being true. The slab test restores it to true in its finally block, so the default holds. Take an unfilled TileShelf as an example. Today no assertion covers it, so a renderer that draws four empty stacks passes. With the new test, the drawn list must have size 0. For the cauldron, drawing before the fill must give size 0 and leave sprites.size() equal to before. After the fill, one draw of the bone and "minecraft:blocks/water_still" at before are still expected.

@@ -194,6 +194,16 @@
 		}
 	}
 
+	/** Tiles with nothing stored draw nothing, whatever slots their renderers look at. */
+	@Test
+	public void emptyTilesDrawNothing() {
+		assertEquals(0, render(PrimalAPI.Blocks.SHELF_HALF.func_176223_P().func_177226_a(ShelfHalf.HALF, ShelfHalf.EnumShelf.BACK), new TileShelf()).size());
+		assertEquals(0, render(PrimalAPI.Blocks.WORKTABLE_SHELF.func_176223_P(), new TileWorkTableShelf()).size());
+		assertEquals(0, render(PrimalAPI.Blocks.WORKTABLE_SLAB.func_176223_P(), new TileWorkTableSlab()).size());
+		assertEquals(0, render(PrimalAPI.Blocks.HIBACHI.func_176223_P(), new TileHibachi()).size());
+		assertEquals(0, render(PrimalAPI.Blocks.BRICK_MOLD.func_176223_P(), new TileBrickMold()).size());
+	}
+
 	@Test
 	public void machinesShowTheirContents() {
 		TileHibachi hibachi = new TileHibachi();
@@ -214,13 +224,16 @@
 
 		TileCauldron cauldron = new TileCauldron();
 		// The cauldron is placed before its handler and tank are filled and drawn separately, so
-		// the sprite request can be tied to this one draw.
+		// it can be drawn empty first and the sprite request tied to the filled draw.
 		place(PrimalAPI.Blocks.CAULDRON.func_176223_P(), cauldron);
+		List<String> sprites = Minecraft.func_71410_x().func_147117_R().requested;
+		int before = sprites.size();
+		// Empty, the cauldron draws no item and asks for no sprite.
+		assertEquals(0, draw(cauldron).size());
+		assertEquals(before, sprites.size());
 		ItemStack bone = new ItemStack(Items.field_151103_aS);
 		cauldron.getInputHandler().setStackInSlot(0, bone);
 		cauldron.getTank().fillInternal(new FluidStack(FluidRegistry.WATER, 1000), true);
-		List<String> sprites = Minecraft.func_71410_x().func_147117_R().requested;
-		int before = sprites.size();
 		assertEquals(1, count(draw(cauldron), bone));
 		// The first sprite asked for after the draw must be still water, the texture of the 1000
 		// units just put in the tank.
